The binding-adapter test only exercises one setup: items with both a header and a footer, where the list only grows. Nothing checks a list bound without a header or footer, which is how a layout that declares only items and a command is bound. Nothing checks that removing or clearing items reaches the adapter, moves the footer up, and keeps clicks reporting the right item index. An off-by-one in the header offset or a missed removal notification would go unnoticed. The suite should cover these cases with the same end-to-end checks the existing case uses.

Today the test has a single case. It builds a host activity whose only view is a RecyclerView and fills an ObservableArrayList with two row models. It then calls MyBindingAdapter.setItems, setAdapterWithCommand and setAdapterWithHeaderFooter in the order the generated bindings use, and idles the main looper. It asserts the four adapter positions Top, Local, Firm and Bottom, clicks adapter position 2 and expects the command to receive item index 1. Finally it appends "Referral" and checks that the count becomes 5 and that the new row sits at position 3.

This covers the header offset in one direction only, and observable changes in one direction only. The click check shows that an adapter position is turned into an item index by subtracting the header. But with the header always present, it cannot tell "subtract the header count" apart from "always subtract one". A layout that binds only items and a command never reaches setAdapterWithHeaderFooter at all, and that path has no check of its own. It is probably the more common path in the app.

The same holds for list changes. The test appends, which probably arrives at the adapter as an insert notification. Removals and clears reach the adapter through different callbacks of the observable list. A listener that forwards inserts but mishandles removed ranges would pass today's test, and so would one that forgets to shift the footer. So would one that keeps reporting stale indices after the items move.

I want three cases, each close to the first one in style.

The first binds two items with only setItems and setAdapterWithCommand. It expects an adapter that is a MyBindingAdapter with a count of 2, "Local" at position 0, and "Firm" (trimmed, as in the existing case) at position 1. A click on position 1 must report index 1, because without a header there is nothing to subtract. Under the present lines nothing asserts this. Under the new case, an implementation that always subtracts one would report 0 and fail. The case then appends "Referral" and expects a count of 3 with the new row at position 2, which shows that list changes are observed on this path too. The test assumes setAdapterWithCommand alone installs the adapter once items are set. Given the closing instanceof check in the existing case, that is probably how the adapter is created, but it is what this case pins down.

The second case uses header and footer, starts with Local, Firm and Referral, and removes index 0. Before the removal the count is 5. After it the count must be 4, with Top, Firm, Referral and Bottom at positions 0 to 3. Clicking position 2, which now shows Referral, must report index 1 and not its old index 2. So the case checks both that the removal reaches the adapter and that the command is resolved from the current position rather than a position captured at bind time.

The third case clears the items under a header and footer. The count must drop to 2 with Top at 0 and Bottom at 1. A cleared ObservableArrayList probably reports one removed range covering every element, so this case catches an adapter that handles only single removals. Appending one row afterwards must give a count of 3 with "Local" at 1. Clicking it must report index 0, which proves the list is still observed after being emptied.

Repeating the three-call binding sequence with its header binder in every header/footer case would bury the order that matters under copies. I move it into one private helper that takes the activity, the items and the click sink. The helper builds the shared header binder, makes the calls in the same order with the same Top and Bottom models, and idles the looper. The comments that explained the order and the shared binder move into its Javadoc, so they stay true. The existing case then calls the helper. Its assertions stay word for word, including the count, the four texts, the click index and the Referral append.

I considered putting this setup in a @Before method, but the case without header or footer must not get a header. A per-test helper also keeps each case's items visible where they are asserted. For the same reason the no-header case spells out its two binding calls instead of sharing a second helper, since it is the only place they appear.

Clicking is repeated often enough to earn its own helper beside text. It finds the view holder at an adapter position, takes the groupSelectionButton from its item view, and performs the click. The existing click line switches to it with no change in meaning. Like text, it only works for rows that are laid out, so every case idles the main looper after each list change before it looks anything up. The class comment at the top names only the single flow today, so it needs to describe the additional cases too.

Some edge cases stay out on purpose. What a click on the header or footer should send to the command is not settled by anything in these lines, so I assert nothing about it. The trimming of " Firm " is already covered, so the new cases reuse that name only where it is convenient and do not test whitespace again. Nothing in the production code changes. Every call the new cases make, and every type they use, already appears in the file or comes from the ObservableArrayList and RecyclerView APIs it already relies on, so no new imports are needed.

After this, a wrong header offset fails the no-header case at the click, a dropped remove notification fails the removal case at the count, and a stale index fails it at the click. A mishandled range removal fails the clear case. The original case keeps guarding the insert path and the layout of the header and footer.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-binding helpers in MyBindingAdapter end to end inside a Robolectric activity
- * whose only view is a vertical RecyclerView. The test calls the static binding methods in the
- * same order generated bindings would, reads back the bound rows, clicks one, and then grows the
- * observable list to see the adapter follow it. Every row is a GroupSelectionButtonViewModel, and
- * its group name ends up as the text of the button with id groupSelectionButton.
+ * whose only view is a vertical RecyclerView. Each case calls the static binding methods in the
+ * same order generated bindings would, reads back the bound rows and clicks one. The cases cover
+ * a list with a header and a footer, a list with neither, and the observable list growing,
+ * shrinking and being cleared. Every row is a GroupSelectionButtonViewModel, and its group name
+ * ends up as the text of the button with id groupSelectionButton.
  */
 package com.evneno.reblasts.MyDataBinding;
 
@@ -64,6 +65,23 @@
         return new GroupSelectionButtonViewModel(activity, group);
     }
 
+    /**
+     * Binds the items in the order the generated bindings use: items first, then the binders.
+     * One binder object serves as both header and footer binder; it binds its model to the
+     * headerGroupButtonVM variable of header_group_selection. The items end up wrapped between the
+     * "Top" header model and the "Bottom" footer model, so adapter positions run header, items,
+     * footer. Afterwards the posted main-looper work is run so the rows are laid out.
+     */
+    private void bindWithHeaderFooter(HostActivity activity, ObservableArrayList<BaseObservable> items, List<Integer> clicked) {
+        ItemBinder<BaseObservable> header = new ItemBinderBase<>(BR.headerGroupButtonVM, R.layout.header_group_selection);
+        MyBindingAdapter.setItems(activity.list, items);
+        MyBindingAdapter.setAdapterWithCommand(activity.list, new ItemBinderBase<>(BR.groupButtonVM, R.layout.cell_group_selection),
+                new ReplyCommand<>(clicked::add, R.id.groupSelectionButton));
+        MyBindingAdapter.setAdapterWithHeaderFooter(activity.list, new ItemBinderBase<>(BR.groupButtonVM, R.layout.cell_group_selection),
+                header, row(activity, "Top"), header, row(activity, "Bottom"));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void itemsBindBetweenHeaderAndFooterAndClicksReportTheItemIndex() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -72,21 +90,7 @@
         items.add(row(activity, "Local"));
         items.add(row(activity, " Firm "));
         List<Integer> clicked = new ArrayList<>();
-        // One binder object serves as both header and footer binder; it binds its model to the
-        // headerGroupButtonVM variable of header_group_selection.
-        ItemBinder<BaseObservable> header = new ItemBinderBase<>(BR.headerGroupButtonVM, R.layout.header_group_selection);
-
-        // the order the generated bindings use: items first, then the binders
-        MyBindingAdapter.setItems(list, items);
-        MyBindingAdapter.setAdapterWithCommand(list, new ItemBinderBase<>(BR.groupButtonVM, R.layout.cell_group_selection),
-                new ReplyCommand<>(clicked::add, R.id.groupSelectionButton));
-        // This call wraps the items between the "Top" header model and the "Bottom" footer model,
-        // so adapter positions run header, items, footer.
-        MyBindingAdapter.setAdapterWithHeaderFooter(list, new ItemBinderBase<>(BR.groupButtonVM, R.layout.cell_group_selection),
-                header, row(activity, "Top"), header, row(activity, "Bottom"));
-        // Runs the posted main-looper work so the RecyclerView lays out its rows before they are
-        // looked up.
-        shadowOf(getMainLooper()).idle();
+        bindWithHeaderFooter(activity, items, clicked);
 
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Top", text(list, 0));
@@ -97,7 +101,7 @@
 
         // Adapter position 2 is the second item. The command receives the index in the item list,
         // which is 2 minus the one header, so 1.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.groupSelectionButton).performClick();
+        click(list, 2);
         assertEquals(1, clicked.size());
         assertEquals(1, (int) clicked.get(0));
 
@@ -111,6 +115,88 @@
         assertTrue(list.getAdapter() instanceof MyBindingAdapter);
     }
 
+    @Test
+    public void itemsWithoutHeaderOrFooterStartAtPositionZeroAndReportTheirOwnIndex() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = activity.list;
+        ObservableArrayList<BaseObservable> items = new ObservableArrayList<>();
+        items.add(row(activity, "Local"));
+        items.add(row(activity, " Firm "));
+        List<Integer> clicked = new ArrayList<>();
+
+        // only items and the command binder, as bound for a layout without header or footer
+        MyBindingAdapter.setItems(list, items);
+        MyBindingAdapter.setAdapterWithCommand(list, new ItemBinderBase<>(BR.groupButtonVM, R.layout.cell_group_selection),
+                new ReplyCommand<>(clicked::add, R.id.groupSelectionButton));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(list.getAdapter() instanceof MyBindingAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Local", text(list, 0));
+        assertEquals("Firm", text(list, 1));
+
+        // With no header there is nothing to subtract: adapter position 1 is item index 1.
+        click(list, 1);
+        assertEquals(1, clicked.size());
+        assertEquals(1, (int) clicked.get(0));
+
+        items.add(row(activity, "Referral"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Referral", text(list, 2));
+    }
+
+    @Test
+    public void removingAnItemMovesTheFooterUpAndClicksReportTheCurrentIndex() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = activity.list;
+        ObservableArrayList<BaseObservable> items = new ObservableArrayList<>();
+        items.add(row(activity, "Local"));
+        items.add(row(activity, "Firm"));
+        items.add(row(activity, "Referral"));
+        List<Integer> clicked = new ArrayList<>();
+        bindWithHeaderFooter(activity, items, clicked);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        items.remove(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Top", text(list, 0));
+        assertEquals("Firm", text(list, 1));
+        assertEquals("Referral", text(list, 2));
+        assertEquals("Bottom", text(list, 3));
+
+        // "Referral" moved from item index 2 to 1, and the command reports where it is now.
+        click(list, 2);
+        assertEquals(1, clicked.size());
+        assertEquals(1, (int) clicked.get(0));
+    }
+
+    @Test
+    public void clearingTheItemsLeavesHeaderAndFooterAndKeepsObservingTheList() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = activity.list;
+        ObservableArrayList<BaseObservable> items = new ObservableArrayList<>();
+        items.add(row(activity, "Local"));
+        items.add(row(activity, "Firm"));
+        List<Integer> clicked = new ArrayList<>();
+        bindWithHeaderFooter(activity, items, clicked);
+
+        items.clear();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Top", text(list, 0));
+        assertEquals("Bottom", text(list, 1));
+
+        items.add(row(activity, "Local"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Local", text(list, 1));
+        click(list, 1);
+        assertEquals(1, clicked.size());
+        assertEquals(0, (int) clicked.get(0));
+    }
+
     /**
      * Reads the button text of the row at an adapter position. The row must already be laid out,
      * because findViewHolderForAdapterPosition gives null for a row that is not.
@@ -119,4 +205,12 @@
         TextView button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.groupSelectionButton);
         return button.getText().toString();
     }
+
+    /**
+     * Clicks the button of the row at an adapter position. Like text, it needs the row to be laid
+     * out already.
+     */
+    private void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.groupSelectionButton).performClick();
+    }
 }
